The auto-splitting text view can only break lines at arbitrary characters. For Chinese text that is fine, but any Latin or mixed text containing spaces gets words chopped in half ("hello worl" / "d again"), which looks broken in labels and descriptions. I'd like an opt-in way to make the view prefer breaking at the last space that fits on a line, and fall back to breaking mid-word only when a single word is too long for the line. The default must stay exactly as it is today so existing screens don't change.

Today `autoSplitText` keeps a running `lineWidth` for each raw line. It adds the measured width of every character, and when the sum passes `tvWidth` it appends "\n", resets the width to 0 and steps `cnt` back so the character that overflowed is retried on the new line. No character is examined except the one that overflowed, so the break lands wherever the width runs out, even in the middle of a word. The class header admits this: it breaks at any character, not at word boundaries. That suits CJK text but is a visible flaw for anything with spaces in it.

I want an opt-in mode. A new private flag, false by default, gets a public setter next to `setAutoSplitEnabled` and in the same style: it only assigns the field. With the flag off every branch behaves as it does now, so current users see identical output. The header comment has to change, because it would no longer be true without qualification.

The mechanism stays inside the existing character loop rather than becoming a separate word-tokenising pass. A word-based pass would need its own handling for words longer than the line, and the character loop already handles that case by breaking at the character that overflows. So I track `lineStart`, the index in `sbNewText` where the current output line begins. It starts at the builder's length when a raw line begins and moves forward after every inserted break. On overflow in word mode, a small helper scans backwards from the end of the builder for a space strictly after `lineStart`. If it finds one, that space is replaced in place with '\n' via `setCharAt`. `lineStart` then moves just past it, `lineWidth` becomes the summed width of the partial word carried to the new line, and `cnt` steps back as before so the overflowing character is retried. If there is no space, the code falls back to the current character break.

The carried width must be computed the same way the loop accumulates widths, one `measureText(String.valueOf(ch))` per character. Otherwise a single measureText over the run could differ slightly because of kerning, and the comparison against `tvWidth` would drift. A second small helper sums those per-character widths. I also handle the case where the overflowing character is itself a space. Carrying the previous word over is pointless there, so the space simply becomes the break, and the index does not step back, since the space is consumed rather than retried.

Termination needs care because `cnt` steps back. After a word break the carried text lies after the chosen space, and that space was the last one on the line, so the carried text contains no spaces. If the retried character still overflows, the helper finds nothing after the new `lineStart` and the code takes the plain character break. Because the search requires the index to be greater than `lineStart`, a leading space never produces an empty line. If the space was the last character in the builder, the carried part is empty, the width becomes 0, and the retry behaves exactly like a fresh line.

Here is an example with a usable width of 100 and every character measuring 10. "hello world again" measures 170, so it goes through the loop. Today the 'd' of "world" pushes the width to 110, and the result is "hello worl\nd again". In the new mode that overflow finds the space after "hello", turns it into the break and carries "worl" with width 40. 'd' brings it to 50, the space to 60, and "agai" to 100. 'n' overflows at 110, the space after "world" becomes the break, "agai" is carried at 40 and 'n' makes 50. The result is "hello\nworld\nagain". A single 15-character word without spaces still splits after 10 characters, exactly as now.

The rest stays as it is. The existing newline handling, the trailing-newline removal and `onMeasure` keep their behaviour, and the setter does not request a layout, matching `setAutoSplitEnabled`. A replaced space is gone from the rewritten text, just as inserted breaks already persist across later measures. That is an existing property of the view, and I leave it unchanged.

A test should pin down that the default output is byte-for-byte unchanged. It should also check the "hello world again" case above with a fixed-width paint, a word longer than the line falling back to a character split, an overflowing space becoming the break, and text that begins with a space not producing an empty first line.

@@ -1,7 +1,8 @@
 /*
  * Text view that, once it has an exact non-zero size, rewrites its text with manual line breaks so
- * each line fits the width inside the paddings. It breaks at any character, not at word
- * boundaries.
+ * each line fits the width inside the paddings. By default it breaks at any character, not at
+ * word boundaries; when word breaking is enabled it prefers the last space that fits and only
+ * splits a word that is wider than the whole line.
  */
 package com.brinodor.common.view;
 
@@ -15,6 +16,7 @@
 public class AutoSplitTextView extends TextView {
 
     private boolean mEnabled = true;
+    private boolean mBreakAtWords = false;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -30,6 +32,10 @@
 
     public void setAutoSplitEnabled(boolean enabled){
         mEnabled = enabled;
+    }
+
+    public void setBreakAtWordsEnabled(boolean enabled){
+        mBreakAtWords = enabled;
     }
 
     @Override
@@ -67,6 +73,7 @@
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
+                int lineStart = sbNewText.length();
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
                     float chWidth = tvPaint.measureText(String.valueOf(ch));
@@ -77,9 +84,24 @@
                     // added, the width resets and the index steps back to retry that character.
                     if (lineWidth <= tvWidth || lineWidth == chWidth) {
                         sbNewText.append(ch);
+                    } else if (mBreakAtWords && ch == ' ') {
+                        // An overflowing space becomes the line break itself.
+                        sbNewText.append("\n");
+                        lineStart = sbNewText.length();
+                        lineWidth = 0;
                     } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
+                        int breakAt = mBreakAtWords ? findWordBreak(sbNewText, lineStart) : -1;
+                        if (breakAt >= 0) {
+                            // Turn the last space on the line into the break and carry the
+                            // partial word over to the next line.
+                            sbNewText.setCharAt(breakAt, '\n');
+                            lineStart = breakAt + 1;
+                            lineWidth = measureChars(tvPaint, sbNewText, lineStart, sbNewText.length());
+                        } else {
+                            sbNewText.append("\n");
+                            lineStart = sbNewText.length();
+                            lineWidth = 0;
+                        }
                         --cnt;
                     }
                 }
@@ -94,4 +116,27 @@
         return sbNewText.toString();
     }
 
+    /**
+     * Index of the last space after lineStart in the current line, or -1 if there is none.
+     */
+    private static int findWordBreak(StringBuilder sb, int lineStart) {
+        for (int i = sb.length() - 1; i > lineStart; --i) {
+            if (sb.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums per-character widths the same way the split loop accumulates them.
+     */
+    private static float measureChars(Paint paint, CharSequence text, int start, int end) {
+        float width = 0;
+        for (int i = start; i < end; ++i) {
+            width += paint.measureText(String.valueOf(text.charAt(i)));
+        }
+        return width;
+    }
+
 }
